The storage size shown in the first row of the settings net list is often wrong, and working it out can stall the screen. Only the top level of the download, cache and audio directories is counted, so album folders add their own entry size instead of the files inside them. The scan also runs on the UI thread after a fixed 500 ms guess, and if the row is not laid out yet no size ever appears. The label also goes blank once the update prompt rebuilds the lists. The size should count everything below those directories, without freezing the screen, and stay visible.

Today onResume creates a Timer that fires once after 500 ms. Its task hops straight back to the UI thread through getActivity().runOnUiThread, takes netListView.getChildAt(0), and if that row exists it calls getDownloadSize and getCachesSize, rounds each to one decimal, rounds the sum again and writes it with an "M" suffix into txt_spaceSize. onPause cancels the timer. All of the file system work therefore runs on the main thread, even though the Timer has a thread of its own.

The sizing itself is shallow. getDownloadSize lists AppConstants.DOWNLOAD_DIR and adds f.length() for each direct entry, and its own comment says subdirectories are not descended. getCachesSize does the same for CACHE_DIR and for INCOM_AUDIO_FILE_DIRECTORY. The audio loop compares each entry's name against an album id. That suggests the entries there are probably per-album folders. For a folder, File.length() is not defined as the size of its contents, so whole albums add almost nothing. The albumId and noDownloadableAlbumId locals are assigned null just before being tested, so those skips never fire and are dead code.

Take a download directory that holds one loose file of 1 MB and an album folder with files of 3 MB and 2 MB. Today the readout is 1 MB plus whatever length the file system reports for the folder entry, which rounds to "1.0M". With a full walk the total is 6291456 bytes, which is 6.0 MB, so the label reads "6.0M". That is the number the user expects before opening the used-space screen.

There is a second, smaller inaccuracy. The byte totals are summed into a float. Past 2^24 bytes a float can no longer hold every integer, so each addition of a file length is rounded. The error is small per file but grows with many files. I will sum bytes in a long and only convert to megabytes at the end, dividing by 1024f twice.

The display timing is fragile too. The 500 ms delay is a guess that the list will have laid out its rows by then. If getChildAt(0) is still null, the runnable just returns and nothing retries, so the label keeps whatever the adapter put there. The same thing happens after the optional update dialog. Both of its buttons call initUI again, and initUI builds a new NetAdapter and sets it on netListView. Setting an adapter clears the list's children, so the row comes back without the size. The adapter probably fills the row with a default text.

My plan is to move the work into a small AsyncTask, SpaceSizeTask, which the fragment already has a model for in UpgradeTask. doInBackground does the mount check, the directory walk and the same two-step rounding, and returns the finished label. The example from the old comment still holds: 1.24 and 2.36 become 1.2 and 2.4, and the label is "3.6M". onPostExecute returns early when the fragment is no longer added, as UpgradeTask does. Otherwise it stores the label in a field and shows it. onResume cancels any earlier task and starts a new one. onPause cancels it with cancel(false), so onPostExecute is never called for a scan the user has left.

I prefer this to keeping the Timer and running the walk on the Timer's thread before posting back. A Timer thread per resume is heavier than it needs to be. Cancelling a Timer also does not stop a result that is already on its way to the UI thread. AsyncTask gives the background-then-main-thread split and the cancel check for free. I am not reusing uphandler either. Its handleMessage casts msg.obj to MsgCarry before it looks at msg.what, so a message carrying a String would throw.

Showing the label goes into one method, showSpaceSize, that takes a retry flag. If the first row exists, it sets txt_spaceSize; I skip this only when findViewById returns null. If the row is missing and retry is allowed, it posts one Runnable to netListView that tries again without retry, after removing any copy already pending. setAdapter has already requested a layout by that point, so the layout pass probably runs before the posted Runnable, and the second attempt finds the row. The retry runs once only, so it cannot keep requeueing itself while the list is hidden. onPause removes the pending Runnable. The two initUI calls in askVersionUpdate are each followed by showSpaceSize(true), so the stored label returns after the adapters are rebuilt. If no scan has finished yet, the stored label is null and the method does nothing; the running task shows it when it ends.

The walk is one helper, getDirSize(File, Set<String>), which returns bytes as a long. It returns 0 for anything that is not a directory, and also when listFiles returns null, which happens for an unreadable directory and would make the current loops throw. Each directory's canonical path is added to a visited set before its entries are listed. The set is created once per scan and passed to both getDownloadSize and getCachesSize. If one root turns out to be nested inside another, or a symbolic link points back up the tree, a directory is counted once and the recursion cannot loop. If getCanonicalPath fails, the absolute path is used instead. The download directory is scanned first, so any overlap counts toward the download figure. I still need to check how the three roots actually relate on a device, but they are probably separate.

Both size methods gain the Set<String> parameter. They are private and only the new task calls them, so nothing outside the class is affected. Each keeps its mount check and still returns megabytes as a float, and an unmounted card still gives 0. The dead album-id checks go away with the old loop. The comments in both methods about direct entries and the byte-to-megabyte step need updating. So does the header comment, which says onResume schedules a one-off readout. The imports change as well: Timer and TimerTask go, and IOException, HashSet and Set come in.

One interaction to keep in mind is that AsyncTask.execute probably runs tasks one after another on newer platforms. A version check tapped while a scan runs would then wait for the scan to finish. The scan only lists and stats files under three app directories, so the wait should be short. I keep plain execute() to match UpgradeTask rather than picking an executor that may not exist on older API levels.

The visible result for callers is small. The activity still just creates a SettingFragment, and no public member changes. The label text keeps the same format and rounding. It now reflects the files inside nested folders, appears once the scan ends rather than after a fixed delay, and comes back after the update dialog rebuilds the lists.

A test should build a temporary tree with a loose file and a nested folder holding two files, and check that getDirSize returns the sum of all three. It should then pass one root twice with the same visited set and check that the second call adds 0. It should check that a path that is a file, or a directory whose listing fails, returns 0. For the label, 1.24 and 2.36 megabytes must still give "3.6M", and 6291456 bytes in a folder must give "6.0M". On the lifecycle side, cancelling in onPause must mean the stored label is never set by that task.

@@ -4,8 +4,9 @@
  * preferences, and the server switch rewrites the shared AppConstants addresses. Tapping the
  * update row runs UpgradeTask, whose result goes as a message to uphandler, which shows an
  * optional or a forced update dialog. The forced path downloads on its own thread with uphandler
- * and m_pDialog tracking progress until the installer opens. onResume schedules a one-off storage
- * size readout that onPause cancels.
+ * and m_pDialog tracking progress until the installer opens. onResume starts a background scan of
+ * the storage directories whose size readout fills the first net row; onPause cancels it, and the
+ * last readout is shown again whenever the net list rebuilds its rows.
  */
 package com.ximalaya.subting.android.fragment.setting;
 
@@ -52,10 +53,11 @@
 import com.ximalaya.subting.android.view.setting.CornerListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingFragment extends BaseFragment{
 	/**
@@ -248,113 +250,150 @@
 			}
 		});
 	}
-	private Timer timer;
+	/**
+	 * Background scan of the storage directories started by onResume; null when none runs.
+	 */
+	private SpaceSizeTask spaceSizeTask;
+	/**
+	 * Last size label worked out, such as "3.6M", kept so it can be shown again when the net list
+	 * rebuilds its rows; null until the first scan ends.
+	 */
+	private String spaceSizeText;
+	/**
+	 * Second and last attempt to show the size label, posted when the net list has no rows yet.
+	 */
+	private final Runnable showSpaceSizeLater = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				showSpaceSize(false);
+			}
+		}
+	};
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// A new one-shot timer fires after 500 ms; its work hops to the UI thread because it
-		// updates views.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if(netListView == null)
-							return;
-						// The first row of the net list holds the size label; it is null until the
-						// list has laid out its rows.
-						View v = netListView.getChildAt(0);
-						if (v == null) {
-							return;
-						}
-						// Each size is rounded to one decimal before summing and the sum rounded
-						// again; for 1.24 and 2.36 this gives 1.2 + 2.4, a float near 3.6, shown
-						// as "3.6M".
-						float downloadSize = new BigDecimal(getDownloadSize()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-						float cachesSize = new BigDecimal(getCachesSize()).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-						TextView tvSize = (TextView) v.findViewById(R.id.txt_spaceSize);
-						tvSize.setText(new BigDecimal(downloadSize + cachesSize).setScale(1,BigDecimal.ROUND_HALF_UP) + "M");
-					}
-				});
-			}
-		}, 500);
+		// The directories are walked off the UI thread; a scan left from an earlier resume is
+		// dropped before a new one starts.
+		if (spaceSizeTask != null) {
+			spaceSizeTask.cancel(false);
+		}
+		spaceSizeTask = new SpaceSizeTask();
+		spaceSizeTask.execute();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling stops a readout that has not fired yet.
-		if(timer != null){
-			timer.cancel();
+		// Cancelling keeps a scan that has not finished from touching the views, and drops a
+		// retry still waiting for the list to lay out.
+		if(spaceSizeTask != null){
+			spaceSizeTask.cancel(false);
+			spaceSizeTask = null;
+		}
+		if(netListView != null){
+			netListView.removeCallbacks(showSpaceSizeLater);
+		}
+	}
+	
+	/**
+	 * Writes the last size label into the first row of the net list. When the list has no rows
+	 * yet, for instance right after initUI sets a new adapter, one more try is posted if
+	 * retryAfterLayout is true.
+	 */
+	private void showSpaceSize(boolean retryAfterLayout) {
+		if (spaceSizeText == null || netListView == null) {
+			return;
+		}
+		// The first row of the net list holds the size label; it is null until the list has laid
+		// out its rows.
+		View v = netListView.getChildAt(0);
+		if (v == null) {
+			if (retryAfterLayout) {
+				netListView.removeCallbacks(showSpaceSizeLater);
+				netListView.post(showSpaceSizeLater);
+			}
+			return;
+		}
+		TextView tvSize = (TextView) v.findViewById(R.id.txt_spaceSize);
+		if (tvSize != null) {
+			tvSize.setText(spaceSizeText);
 		}
 	}
 	/**
 	 * 计算下载目录的大小
 	 */
-	private float getDownloadSize() {
+	private float getDownloadSize(Set<String> visited) {
 		float result = 0;
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			File audioFileDir = new File(AppConstants.DOWNLOAD_DIR);
 			
-			// Only the directory's direct entries are summed; subdirectories are not descended.
-			if (audioFileDir != null && audioFileDir.isDirectory()) {
-				File[] files = audioFileDir.listFiles(); 
-				for (File f : files) {
-					result += f.length();
-				}
-			}
+			// Every file below the directory counts, however deep it sits; bytes are summed in a
+			// long so large downloads do not lose precision while adding up.
+			long bytes = getDirSize(audioFileDir, visited);
 			// Bytes to megabytes (divide by 1024 twice); an unmounted card gives 0.
-			result = result / 1024 / 1024;
+			result = bytes / 1024f / 1024f;
 		}
 		return result;
 	}	
     /**
      * 计算缓存目录与音频文件目录的大小
      */
-    private float getCachesSize() {
+    private float getCachesSize(Set<String> visited) {
 		float result = 0; 
 		String status = Environment.getExternalStorageState();
 		//获取缓存目录大小
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			File cacheDir = new File(AppConstants.CACHE_DIR);
-			if (cacheDir != null && cacheDir.isDirectory()) {
-				File[] files = cacheDir.listFiles();
-				//累计求和
-				for (File f : files) {
-					
-					result += f.length();
-				}
-			} 
+			//累计求和, down to every depth of the cache directory
+			long bytes = getDirSize(cacheDir, visited);
 			
-			//获取音频文件目录大小
+			//获取音频文件目录大小; album folders count with the files they hold
 			File incomeAudioFileDir = new File(AppConstants.INCOM_AUDIO_FILE_DIRECTORY);
-			if(incomeAudioFileDir != null && incomeAudioFileDir.isDirectory()){
-				File[] files = incomeAudioFileDir.listFiles();
-				
-				for (File file : files) {
-					String albumId= null;
-					if(albumId != null && albumId.equalsIgnoreCase(file.getName()))
-						continue;
-					
-					String noDownloadableAlbumId = null;
-					if(noDownloadableAlbumId != null && noDownloadableAlbumId.equalsIgnoreCase(file.getName()))
-						continue;
-					
-					//累计大小
-					result += file.length();
-				}
-			}
+			bytes += getDirSize(incomeAudioFileDir, visited);
 			
 			// Same bytes-to-megabytes step, applied to the cache and audio directories together.
-			result = result / 1024 / 1024;
+			result = bytes / 1024f / 1024f;
 			
 		}
 		return result;
     }	
+	/**
+	 * Sums the lengths of all files below dir in bytes, descending into subdirectories. A
+	 * directory whose canonical path is already in visited counts once, so nested roots and links
+	 * back up the tree are not added twice; a path that is not a readable directory gives 0.
+	 */
+	private long getDirSize(File dir, Set<String> visited) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		String path;
+		try {
+			path = dir.getCanonicalPath();
+		} catch (IOException e) {
+			path = dir.getAbsolutePath();
+		}
+		if (!visited.add(path)) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				size += getDirSize(f, visited);
+			} else {
+				size += f.length();
+			}
+		}
+		return size;
+	}
+	
     private void askVersionUpdate(String version, final String downloadUrl, String message) {
 		// The APK file name is the apk_name_prefix string followed by the server version.
 		final String apkName = getApkName(version);
@@ -368,13 +407,16 @@
 							intent.putExtra("download_url", downloadUrl);
 							getActivity().startService(intent);
 							// After either choice initUI runs again, re-reading the views and
-							// rebuilding the list adapters.
+							// rebuilding the list adapters; the new net rows get the last size
+							// label back once they are laid out.
 							initUI();
+							showSpaceSize(true);
 					}
 			   }).setNegativeButton("下次再说", new  DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							initUI();
+							showSpaceSize(true);
 						}
 					});
 		// Not cancelable, so the back key cannot dismiss it; the user must pick a button.
@@ -537,4 +579,35 @@
 				}
 		}
 	}
+	
+	/**
+	 * Walks the download, cache and audio directories in the background and hands the finished
+	 * size label to the UI thread.
+	 */
+	private class SpaceSizeTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... arg0) {
+			// One set per scan, shared by both sums, so a directory reachable from two roots
+			// counts once.
+			Set<String> visited = new HashSet<String>();
+			// Each size is rounded to one decimal before summing and the sum rounded again; for
+			// 1.24 and 2.36 this gives 1.2 + 2.4, a float near 3.6, shown as "3.6M".
+			float downloadSize = new BigDecimal(getDownloadSize(visited)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+			float cachesSize = new BigDecimal(getCachesSize(visited)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+			return new BigDecimal(downloadSize + cachesSize).setScale(1,BigDecimal.ROUND_HALF_UP) + "M";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (spaceSizeTask == this) {
+				spaceSizeTask = null;
+			}
+			// The screen may have been left while the scan ran; then there is no row to fill.
+			if (!isAdded()) {
+				return;
+			}
+			spaceSizeText = result;
+			showSpaceSize(true);
+		}
+	}
 }
